The navigation sheet always sends the generic destination label 目的地 to the route app. The user lands on an anonymous pin even when the calling screen knows which station it is. Callers should be able to pass an optional destination name that the route row shows instead. That name must survive re-creation the way the coordinates do. A name with spaces or an ampersand must not break the route query. Callers that pass only coordinates, and instances restored from older saved arguments, must behave exactly as today.

Today the fragment is built with a context, a latitude string and a longitude string. The constructor copies them into fields and also into an argument Bundle under the keys "latitude" and "longitude". onCreateDialog reads both back from the arguments, so a fragment re-created through the no-arg constructor still knows where to go. The two rows then build URI intents from those two strings. The first row, navigation_rl, opens a geocoder URI built as location=latitude,longitude. The second row, navigation_rl2, opens a route URI with an empty start, dlat and dlon from the fields, and a hard-coded dname of 目的地.

The gap is that the destination has no identity. The fragment lives in a refuelling app, so the screen that opens the sheet almost certainly knows the station's name. The fragment gives that name nowhere to go, and the route app always shows the same placeholder. The cause is simply that the constructor takes no name and the route URI has the label baked into its string literal.

I want a second public constructor that also takes a destination name. The existing three-argument constructor should delegate to it with null. That keeps every current call site compiling and behaving as before. The test helper only finds the fragment by the tag "navigation" and calls getDialog().findViewById, so it does not care how the fragment was constructed. The new constructor stores the name in a field and in the arguments, next to the coordinates. onCreateDialog then reads it back like the other two values. If it lived only in the field, it would be lost on re-creation, just as the existing constructor comment warns about the coordinates.

The name goes into the Bundle under a new key. The coordinate keys keep their exact values, "latitude" and "longitude". Saved instance state may hold arguments written under those keys, so changing them would break restoration. I pull all three keys into constants so the writer and reader cannot drift apart. The constants for the old keys hold the same strings as today. A fragment restored from arguments written before this change has no name key at all. getString then returns null, and that must fall back to the generic label rather than insert "null".

Encoding is the next question. The current lines build both URIs by plain string concatenation, and a comment already says the values go in unencoded. For the coordinates that is harmless, because they are decimal strings. A free-text name is different. Take a station called "A&B 站". Concatenated raw, the query would read dname=A&B 站&dev=0. The ampersand would end dname after "A" and start a bogus parameter "B 站", and the space is not valid in a URI at all. So a given name goes through Uri.encode, which turns it into A%26B%20%E7%AB%99. The route app decodes that back into the original text as the value of a single dname parameter.

When no name is given, I deliberately keep the literal 目的地 unencoded, exactly as it sits in today's string. Encoding it too would give the same decoded query but a different URI string. I prefer that coordinate-only callers get byte-for-byte the intent they get now. A short comment next to that branch should say why it differs from the named case.

The geocoder row is a separate case. Its URI carries only a location parameter and has no label field, so the name has nowhere to go there. I leave that URI exactly as it is rather than switch it to a different action just to show a label. Changing what that row opens is not what is being asked. The comment on it will say plainly that the name does not reach that URI, so nobody later wonders why only one row uses it.

While threading the name through, the duplicated launch code gets in the way. Both switch branches repeat the same steps: build an intent, try startActivity, catch ActivityNotFoundException, show a long Toast, then dismiss the dialog. Each branch also logs the coordinates with an identical Log.e line. I fold this into one private launcher that takes the intent and the missing-app message. URI building moves into two small private methods, one per row, so the name handling sits in one readable place instead of inside a very long literal.

The switch in onViewClicked then shrinks to one call per case. The log line moves above the switch. Only the two bound ids ever reach this method, so it still logs exactly once per click with the same text. Each row keeps its own Toast text unchanged. The sheet is still dismissed whether or not the app started, and the comment saying so moves onto the launcher.

I considered the other way the code hints at. I could keep the single-constructor shape and have callers call setArguments themselves with an extra key. That would leak the Bundle key names to every caller and make it easy to pass a name that is never read. A second constructor mirrors what already exists and keeps the keys private. I also considered writing the name straight into the field only. But the constructor comment explicitly warns that only the Bundle survives re-creation, so that would work until the first configuration change and then quietly lose the label.

Edge cases: an empty string name is treated like null and falls back to 目的地. An empty dname would probably show a blank label in the route app, which is worse than the generic one. A name that is only ASCII letters passes through Uri.encode unchanged, so "Shell" simply becomes dname=Shell. The coordinates themselves are not touched by this work. Latitude "31.2" and longitude "121.5" still give location=31.2,121.5 on the geocoder row and dlat=31.2&dlon=121.5 on the route row, with or without a name.

Concretely, with latitude "31.2", longitude "121.5" and no name, the route URI is the same string as today and ends in dname=目的地&dev=0&t=2. With the name "A&B 站", today's code cannot express it at all. After the change the route URI carries dname=A%26B%20%E7%AB%99, and the query still has exactly one dev and one t parameter. The class comment at the top also has to change: it currently says only the latitude and longitude travel in the arguments, and it should mention the optional name and the route row's use of it.

A test should pin down three things. First, the three-argument constructor still produces the unencoded 目的地 label on the route row. Second, a name containing an ampersand and a space comes back from getQueryParameter("dname") as the original text, while dev still reads "0". Third, a fragment restored from arguments that hold only the two coordinate keys falls back to the generic label instead of "null". In a Robolectric setup no map app is installed, so clicking either row should also still show its own missing-app toast and dismiss the sheet.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet with two rows that hand a destination latitude and longitude to external
- * map apps through URI intents. The coordinates travel in the fragment arguments, which
- * onCreateDialog reads back, so an instance the system re-creates with the no-arg constructor
- * still has them. onCreateDialog inflates and binds the sheet and keeps its BottomSheetBehavior,
+ * map apps through URI intents, together with an optional destination name that the route row
+ * shows in place of the generic label. The coordinates and the name travel in the fragment
+ * arguments, which onCreateDialog reads back, so an instance the system re-creates with the
+ * no-arg constructor still has them. onCreateDialog inflates and binds the sheet and keeps its
+ * BottomSheetBehavior,
  * which onStart uses to open the sheet fully. onDestroyView releases the binding.
  */
 package com.ralroto.refuel.ui;
@@ -33,8 +35,14 @@
 
     private String latitude;
     private String longitude;
+    private String destinationName;
     private Context context;
     private static final String TAG = "NavigationFragment";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_DESTINATION_NAME = "destinationName";
+    // Label the route row falls back to when no destination name was given.
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
     @BindView(R.id.baidu_tv)
     TextView baiduTv;
     @BindView(R.id.navigation_rl)
@@ -54,15 +62,25 @@
 
     /**
      * Stores the coordinates in both the fields and the argument Bundle; only the Bundle survives
-     * re-creation.
+     * re-creation. The map apps get the generic destination label.
      */
     public NavigationFragment(Context context, String latitude, String longitude) {
+        this(context, latitude, longitude, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also stores a destination name that the route row
+     * passes on; a null or empty name falls back to the generic label.
+     */
+    public NavigationFragment(Context context, String latitude, String longitude, String destinationName) {
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.destinationName = destinationName;
         Bundle arguments = new Bundle();
-        arguments.putString("latitude", latitude);
-        arguments.putString("longitude", longitude);
+        arguments.putString(ARG_LATITUDE, latitude);
+        arguments.putString(ARG_LONGITUDE, longitude);
+        arguments.putString(ARG_DESTINATION_NAME, destinationName);
         setArguments(arguments);
     }
 
@@ -71,8 +89,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reloads the fields from the arguments, so they are set even after re-creation.
-        latitude = getArguments().getString("latitude");
-        longitude = getArguments().getString("longitude");
+        // Arguments saved without a name give null here, which falls back to the generic label.
+        latitude = getArguments().getString(ARG_LATITUDE);
+        longitude = getArguments().getString(ARG_LONGITUDE);
+        destinationName = getArguments().getString(ARG_DESTINATION_NAME);
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_navigation, null);
         unbinder = ButterKnife.bind(this, view);
@@ -88,33 +108,48 @@
 
     @OnClick({R.id.navigation_rl, R.id.navigation_rl2})
     public void onViewClicked(View view) {
+        Log.e(TAG, "longitude=" + longitude + "&latitude=" + latitude);
         switch (view.getId()) {
             case R.id.navigation_rl:
-                Log.e(TAG, "longitude=" + longitude + "&latitude=" + latitude);
-                // Latitude "31.2" and longitude "121.5" give "...?location=31.2,121.5"; the values
-                // go into the URI unencoded.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder" + "?location=" + latitude + "," + longitude));
-                try {
-                    getContext().startActivity(intent1); //启动调用
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "未安装百度地图请先下载", Toast.LENGTH_LONG).show();
-                }
-                // The sheet is dismissed whether or not the map app started.
-                getDialog().dismiss();
+                launchMap(new Intent(Intent.ACTION_VIEW, geocoderUri()), "未安装百度地图请先下载");
                 break;
             case R.id.navigation_rl2:
-                Log.e(TAG, "longitude=" + longitude + "&latitude=" + latitude);
-                // The start coordinates are left empty; the destination comes from the latitude
-                // and longitude fields as dlat and dlon.
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=目的地&dev=0&t=2"));
-                try {
-                    getContext().startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "未安装高德地图请先下载", Toast.LENGTH_LONG).show();
-                }
-                getDialog().dismiss();
+                launchMap(new Intent(Intent.ACTION_VIEW, routeUri()), "未安装高德地图请先下载");
                 break;
         }
+    }
+
+    /**
+     * Latitude "31.2" and longitude "121.5" give "...?location=31.2,121.5"; the coordinates go into
+     * the URI unencoded, and this URI has no place for a destination name.
+     */
+    private Uri geocoderUri() {
+        return Uri.parse("baidumap://map/geocoder" + "?location=" + latitude + "," + longitude);
+    }
+
+    /**
+     * The start coordinates are left empty; the destination comes from the latitude and longitude
+     * fields as dlat and dlon. A given destination name is percent-encoded into dname, so spaces
+     * or an ampersand in it cannot break the query; without one, dname keeps the generic label,
+     * unencoded as before.
+     */
+    private Uri routeUri() {
+        String dname = destinationName == null || destinationName.isEmpty()
+                ? DEFAULT_DESTINATION_NAME : Uri.encode(destinationName);
+        return Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + dname + "&dev=0&t=2");
+    }
+
+    /**
+     * Starts the map app and shows the given message if it is not installed. The sheet is
+     * dismissed whether or not the map app started.
+     */
+    private void launchMap(Intent intent, String missingMessage) {
+        try {
+            getContext().startActivity(intent); //启动调用
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingMessage, Toast.LENGTH_LONG).show();
+        }
+        getDialog().dismiss();
     }
 
     @Override
